The unpriced-items note at the bottom of the cart summary spells out every item without a price. With a long list, the names run past the three lines the note allows and are cut off in the middle. The reader then cannot tell how many items are missing. Callers that build the card should be able to cap how many names are written out, with the rest summarised as a count in the same Spanish sentence (for example "y 3 más"). Existing callers that pass no cap must keep today's full list unchanged.

When `order.unpriced` is not empty, the last block of the card builds one sentence. It starts with "No " plus "está" or "están", depending on whether the list has one item or more. Then come " en ", the store labels joined with " ni ", ": ", and finally every unpriced item label joined with ", ". The join is called with a limit of -1, so no name is ever dropped at the string level. The Text call that draws the sentence passes 2, false and 3 among its trailing arguments, which probably means ellipsis overflow, no soft wrap and at most three lines. Nothing is lost in the data, but a long list is chopped visually at whatever character happens to hit the edge. The user never learns how many items are hidden behind the ellipsis.

The need comes straight from this block. The card knows exactly how many items are unpriced, because it already uses `unavailable.size()` for the verb agreement, but it never shows that number. A count suffix gives a readable, stable summary whatever the width of the screen.

I considered using the truncation support that `joinToString` already offers. It takes a limit and a truncated marker, here "...", and those arguments are already in the call. A positive limit there would append "..." after the first names, which is exactly as uninformative as the visual ellipsis. The count also has to sit in Spanish grammar ("y N más"), and the marker parameter cannot express that because it is a fixed string. So I keep the join call as it is, limit -1 and all, and apply it to a sublist. I append the count myself only when something is actually hidden.

Changing the existing Text arguments, for example raising the line cap, would just move the problem, so the drawing call stays as it is. The store-name join also stays unlimited. Its comment about -1 and the unused "..." marker remains true, because only the item join gets a shorter input.

The cap has to come from whoever builds the card, since the right number depends on the screen. The card's inputs all arrive through the constructor and are stored in public final fields, so I add an int field `maxUnpricedNames` with a doc comment like its neighbours. To keep every current caller compiling and behaving the same, the existing eight-argument constructor keeps its exact signature. It delegates with 0, and 0 or any negative value means "list every name". A new nine-argument constructor does the field assignments. With 0 as the default, no caller sees a difference unless it opts in.

Inside the unpriced block I compute `hidden`. It is zero when the limit is not positive, and otherwise `Math.max(0, unavailable.size() - limit)`. Only when `hidden` is positive do I take `unavailable.subList(0, limit)`; in every other case the full list goes to the join. This covers the edge cases cleanly. If the limit equals or exceeds the item count, nothing is hidden and the text matches today's. If the limit is 1 and there are two items, one name plus " y 1 más" is shown. `subList` is only a view, but `joinToString` consumes it at once, so holding it is harmless.

The remembered `JoinLabelLambda` instances are untouched. Slot order inside the replace group does not change: the two `rememberedValue` calls still happen in the same sequence on every composition, whatever the cap is. The verb still agrees with the full count, so five items with two names shown still reads "están", which is right because the sentence is about all five.

As an example, take a cart with one store group whose label is L and five unpriced items labelled a through e. Today the card builds "No están en L: a, b, c, d, e", and with long names that ends up clipped after three lines. With a cap of 2 the sentence becomes "No están en L: a, b y 3 más". With the same cap and only two items, `hidden` is zero and the output is "No están en L: a, b", identical to the present behaviour. With the default cap of 0 the five-item case is unchanged as well.

The class comment at the top describes the card as having "an optional line naming items without a price". That is still true, but I extend it to mention the optional cap, so the summary stays accurate for someone reading only the header. I also add a short comment next to the new computation with the concrete "y 3 más" example, matching the file's habit of explaining values with examples.

A test should pin down four things. The eight-argument constructor yields a `maxUnpricedNames` of 0 and the full list. A cap smaller than the list produces exactly `limit` names followed by " y N más", with N the remainder. A cap equal to or larger than the list adds no suffix. The verb keeps following the total count rather than the number of names shown. Checking the composed text under a compose test rule is probably the simplest way to assert the exact sentence.

@@ -2,7 +2,8 @@
  * Draws a cart summary card: a padded column that animates its size. It holds a header row with
  * the title and subtitle on the left and the animated order total plus a shipping line on the
  * right. Below come one products block per store group, an optional note about opening the stores,
- * and an optional line naming items without a price. Layout nodes are emitted by hand in strict
+ * and an optional line naming items without a price, which may spell out only the first few names
+ * and count the rest when a cap is given. Layout nodes are emitted by hand in strict
  * order: start a reusable node, create or reuse it, set the measure policy, composition locals,
  * key hash and modifier, emit the children, then endNode. The node stack runs outer column, row,
  * text column, then totals column, and each start is matched by an endNode in reverse order.
@@ -62,8 +63,20 @@
      */
     public final PriceSnapshot textStyle;
     public final long secondaryColor;
+    /**
+     * Most unpriced item names spelled out in the note; further items are summarised as a count.
+     * Zero or a negative value lists every name.
+     */
+    public final int maxUnpricedNames;
 
     public CartSummaryContent(final MotionScheme shape, final StoreAssignment order, final long contentColor, final String title, final boolean expanded, final String subtitle, final PriceSnapshot textStyle, final long secondaryColor) {
+        this(shape, order, contentColor, title, expanded, subtitle, textStyle, secondaryColor, 0);
+    }
+
+    /**
+     * Same as the eight-argument form, but caps how many unpriced item names the note spells out.
+     */
+    public CartSummaryContent(final MotionScheme shape, final StoreAssignment order, final long contentColor, final String title, final boolean expanded, final String subtitle, final PriceSnapshot textStyle, final long secondaryColor, final int maxUnpricedNames) {
         this.state = shape;
         this.order = order;
         this.contentColor = contentColor;
@@ -72,6 +85,7 @@
         this.subtitle = subtitle;
         this.textStyle = textStyle;
         this.secondaryColor = secondaryColor;
+        this.maxUnpricedNames = maxUnpricedNames;
     }
 
     @Override
@@ -293,7 +307,15 @@
                     itemLabel = new JoinLabelLambda((byte) 11);
                     composer.updateRememberedValue(itemLabel);
                 }
-                final String items = CollectionsKt.joinToString(unavailable, ", ", "", "", -1, "...", (Function1)itemLabel);
+                // With a positive maxUnpricedNames only that many names are spelled out and the
+                // rest are counted, e.g. a cap of 2 with five items gives two names plus ' y 3 más'.
+                final int limit = this.maxUnpricedNames;
+                final int hidden = limit > 0 ? Math.max(0, unavailable.size() - limit) : 0;
+                final List shown = hidden > 0 ? unavailable.subList(0, limit) : unavailable;
+                String items = CollectionsKt.joinToString(shown, ", ", "", "", -1, "...", (Function1)itemLabel);
+                if (hidden > 0) {
+                    items = items + " y " + hidden + " m\u00E1s";
+                }
                 // E.g. two groups and one unpriced item give 'No está en ', the two labels joined
                 // by ' ni ', ': ', then that item's label.
                 final String message = new StringBuilder("No " + s2 + " en " + stores + ": ").append(items).toString();
